Changing the notice switch on the settings screen gives no feedback when it goes wrong. A failed request is silently ignored, so the switch can keep showing a status that was never saved. Quick toggling also starts overlapping requests, and whichever finishes last decides what is stored.

Report a failed change like other failures and let the screen return to the last confirmed status. Send changes one at a time, with the last choice winning and only the settled result published and stored. Skip a status already in effect, let the screen observe that a change is running, and drop any waiting choice on logout.

Apart from logout, the notice switch is the one action here that fails without a trace. updateNoticeStatus launches a coroutine, builds an UpdateUserRequest, calls Api.updateUser and, if nothing is thrown, copies the new status into the user and saves it through TokenManager. Anything thrown lands in a catch that holds only a comment saying the exception is ignored. The header says failures are reported through errorMessage, and for this action that is simply not true.

The consequence falls on the screen. A switch normally moves as soon as it is tapped, before any request finishes. When the request fails, _userInfo is not written, so an observer of userInfo gets no signal to draw the switch again. The user probably goes on looking at a position the server never accepted.

There is a second gap in the same lines. Each call launches its own coroutine and none knows of the others, so two quick taps can have two requests in flight. Each one writes its own status argument into the user when it returns, so the stored value follows the order of completion and not the order of the taps. Reporting errors without settling this would be half a feature, because a late failure from an old tap could undo a newer choice that is still on its way.

Take a stored noticeStatus of "0" and a call with 1 whose request throws with the message "timeout". Today the exception is swallowed, the user stays at "0", and nothing is published or shown. With the new behaviour the confirmed status is still "0", the user is published again with "0" so the switch can go back, and errorMessage receives "timeout". An exception with no message gives 更新通知状态失败 instead.

Now take the same stored "0" with a call of 1 followed quickly by 0. Today both requests go out, and if the reply for 1 arrives last, "1" is stored although the last tap was 0. In the new form 1 is sent while 0 waits. Once 1 is confirmed, 0 differs from it and is sent too, leaving "0" confirmed. The local user already says "0", so nothing needs to be published or saved.

I could cancel the running request whenever a new tap arrives, which is shorter. The trouble is that a cancelled call may already have reached the server, so two writes could still race there and I would not know which one stuck. Sending one at a time, and keeping only the newest waiting choice, gives a definite order. It also costs little: a burst of taps results in the first request and the ones still needed after it, not one for every tap.

I want to publish the user only when the queue is empty, not after every success. If the switch is driven from userInfo, publishing "1" while 0 is waiting would flip it under the user's finger. Should its change listener also call updateNoticeStatus, that flip would replace the waiting 0 with 1. Settling once at the end avoids both. A listener that fires during that final publication only fills the waiting slot, which the finally block empties, so a rollback does not start another request.

A status equal to the confirmed one is not worth a request, but the comparison is only safe when the last attempt did not fail. After a failure such as a timeout the server may have applied the change anyway. So if 1 fails while 0 is waiting and "0" was the stored value, I still send 0 and do not assume the server is there. If that succeeds, the earlier failure no longer matters and no message is shown; if it fails, its message is the one reported. The confirmed value starts from the loaded user, so an absent status never equals a requested one and the request goes out.

Saving needs a little care. Today a failed request never reaches TokenManager.setUserInfo, and I keep it that way: publishing happens on a change or a failure, saving only when the status really differs. The user is still read again after the requests, so a change made to other fields while they ran is kept. The outer catch stays as it is, so a problem in the local save is still swallowed as it is now. Cancellation has to pass through the inner catch, otherwise it would be presented to the user as a failed update.

The screen also needs to know that a change is under way. I prefer a separate flag to reusing actionInProgress, since the header ties that one to bind, unbind and logout, and the screen probably reacts to it more heavily than a small switch deserves. The new flag goes up only after a user with an id is found, so a call without one still sends nothing. It also decides whether a new call starts work or just leaves its choice waiting. That is sound as long as calls come from the main thread, which is what a fragment does.

Logout needs one adjustment because a choice can now wait. Sending it after the local data is cleared would make no sense and would probably fail, so logout empties the slot before calling the server. A request already running is left alone, as today. SettingsBeforeFragment creates this class with its plain constructor, and neither that nor the signature of updateNoticeStatus changes. Whether its switch redraws on every userInfo value still has to be checked.

A test should replace the API with one whose replies can be held back. It should pin down the failing call with its message and republished "0", the 1 then 0 sequence ending at "0" with no intermediate value published, a repeated status that sends nothing, and a failed 1 followed by a waiting 0 that is still sent. It should also check that the running flag is false after success and failure alike, and that a choice waiting when logout starts is never sent.

@@ -4,7 +4,9 @@
  * read the user from _userInfo and skip their local updates when it is empty. After each remote
  * success, the changed user is copied back into TokenManager, so the LiveData and the stored user
  * stay the same. actionInProgress is set while bind, unbind or logout runs and is cleared in
- * finally, and failures are reported through errorMessage from BaseViewModel.
+ * finally. noticeUpdating does the same for notice changes, which are sent one at a time with the
+ * last choice winning, and are stored once they settle. Failures are reported through errorMessage
+ * from BaseViewModel.
  */
 package com.obnotec.zliot.ui.mycenter.settings
 
@@ -20,6 +22,7 @@
 import com.obnotec.zliot.data.network.Api
 import com.obnotec.zliot.data.model.BindWechatRequest
 import com.obnotec.zliot.data.network.UnbindWechatRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,13 @@
     private val _actionInProgress = MutableLiveData<Boolean>(false)
     val actionInProgress: MutableLiveData<Boolean> = _actionInProgress
 
+    // 通知状态更新中
+    private val _noticeUpdating = MutableLiveData<Boolean>(false)
+    val noticeUpdating: MutableLiveData<Boolean> = _noticeUpdating
+
+    // 等待提交的最新通知状态
+    private var pendingNoticeStatus: Int? = null
+
     /**
      * 加载用户信息
      */
@@ -60,35 +70,59 @@
     }
 
     /**
-     * 更新通知开关状态
+     * 更新通知开关状态，连续切换时以最后一次选择为准
      * @param status 通知状态
      */
     fun updateNoticeStatus(status: Int) {
+        pendingNoticeStatus = status
+        // 已有更新在执行时，由其继续提交最新选择
+        if (_noticeUpdating.value == true) return
+
         viewModelScope.launch {
             try {
                 // Returns before any request when no user is loaded or the user has no id.
                 val currentUser = _userInfo.value ?: return@launch
                 val userId = currentUser.id ?: return@launch
 
-                val request = UpdateUserRequest(
-                    id = userId,
-                    noticeStatus = status,
-                    type = 2
-                )
-                // The local user changes only if this call returns without throwing. Any exception
-                // is swallowed, so the screen gets no error, and notificationEnabled is never
-                // written here.
-                Api.updateUser(request)
+                _noticeUpdating.value = true
+                var confirmedStatus = currentUser.noticeStatus
+                var failure: Exception? = null
+                // Sends one status at a time; a choice made meanwhile replaces any waiting one.
+                // After a failure the server state is uncertain, so the next choice is always sent.
+                while (true) {
+                    val nextStatus = pendingNoticeStatus ?: break
+                    pendingNoticeStatus = null
+                    if (failure == null && nextStatus.toString() == confirmedStatus) continue
+                    try {
+                        Api.updateUser(UpdateUserRequest(id = userId, noticeStatus = nextStatus, type = 2))
+                        confirmedStatus = nextStatus.toString()
+                        failure = null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
 
                 // 本地同步更新
                 _userInfo.value?.let { latestUser ->
-                    _userInfo.value = latestUser.copy(noticeStatus = status.toString())
-                    // The user is re-read after the request, so an edit made while it ran is kept;
-                    // the notice status is stored as a string in noticeStatus.
-                    TokenManager.setUserInfo(_userInfo.value!!)
-                }
+                    // The user is re-read after the requests, so an edit made while they ran is
+                    // kept. After a failure it is published even if unchanged, so the switch can
+                    // go back to the confirmed status.
+                    val statusChanged = latestUser.noticeStatus != confirmedStatus
+                    if (statusChanged || failure != null) {
+                        _userInfo.value = latestUser.copy(noticeStatus = confirmedStatus)
+                    }
+                    if (statusChanged) {
+                        TokenManager.setUserInfo(_userInfo.value!!)
+                    }
+                }
+                failure?.let { errorMessage.value = it.message ?: "更新通知状态失败" }
             } catch (e: Exception) {
                 // 忽略异常
+            } finally {
+                pendingNoticeStatus = null
+                _noticeUpdating.value = false
             }
         }
     }
@@ -163,6 +197,8 @@
         viewModelScope.launch {
             try {
                 _actionInProgress.value = true
+                // 退出后不再提交等待中的通知状态
+                pendingNoticeStatus = null
                 // 调用退出接口
                 val userId = _userInfo.value?.id
                 // A null or blank id skips the server call, but local data is still cleared below.
